If the system recreates the screen while the situations dialog is open, for example after a configuration change, the dialog comes back broken. It shows the situations it was first opened with, so ticks changed since then are lost. Pressing OK then closes it without reporting anything, so the user believes a choice was saved when it was not.

A recreated dialog should still show the selection being edited, and OK should deliver it to the hosting activity if that activity accepts this result. The same applies to a dialog never given a listener. A listener that was set explicitly, including null to silence the result, must keep working as now.

The dialog keeps two things only in the instance's memory: the ticks the user has changed, which live in the adapter, and the listener that receives the result. Neither survives when the fragment manager rebuilds the fragment. Android recreates a fragment through its public no-argument constructor and gives it back its arguments, but it knows nothing about ordinary fields. So the rebuilt dialog looks healthy while having lost both the user's work and the route for reporting it.

The lost listener is the worse half. The field starts out as `new Listener() {}`, whose callback does nothing, and that is what a rebuilt instance holds. The OK handler calls `listener.onSituationsDialogResult(...)` and then `dismissAllowingStateLoss()`, so the dialog closes exactly as it does on success. The do-nothing default spares the handler a null check, but it also hides the fact that nobody is listening.

The lost ticks come from `setDataToUI`, which reads its string only from the arguments. Those hold the value passed to `show`, not what the user has done since. Saving only the listener's route would therefore make OK report the old selection, and saving only the ticks would show the right selection and then throw it away. The two have to be solved together.

Take a dialog opened with "11", where the user ticks situation 3 before the screen is recreated. Today the new instance loads "11" again, so only situations 1 and 2 are ticked; OK builds "11" followed by eighteen zeros and hands it to the empty listener. With the new code, "111" followed by seventeen zeros goes into the saved state, comes back in `onCreate`, and is preferred over the argument. OK then sends that string to the activity.

For the route, I know that `HioScreenConfigurationActivity` implements `SituationsToShowDialog.Listener` and passes itself to `setListener`. That makes the hosting activity the natural fallback: it is the one object a rebuilt fragment can always reach, and it is the new activity rather than the destroyed one. Resolving it at the moment OK is pressed, through `getActivity()`, means I store no reference that could go stale. The alternative of having the activity look up the restored fragment and call `setListener` again would put the burden on every host, and forgetting it would bring back the same silent failure.

The fallback must not override an explicit choice. The comment on the field says that `setListener(null)` restores the do-nothing default, and a caller may use it to silence the result. So I need to tell "never set" apart from "set to null". The field will be null only until `setListener` is first called, while a null argument becomes `NO_LISTENER`. An explicit listener is always used first, then the activity if it implements the interface, then `NO_LISTENER`, so the OK handler still needs no null check.

This does have one visible consequence beyond recreation: a dialog that never had `setListener` called, inside an activity that implements the interface, will now report to that activity. I think that is what implementing the interface means, and a rebuilt dialog is in precisely that state, so the two cannot be distinguished anyway. Silencing with null is not remembered across recreation either. I accept that, because a host that implements the callback and wants it silenced is an unlikely combination.

For the selection, I prefer the fragment's saved state to rewriting the arguments. The arguments describe what the dialog was opened with, and changing them from a lifecycle callback would blur that and rely on when the framework captures them. A separate key keeps the opening value and the value being edited apart. In `onCreate` I read the saved string before calling the superclass, so it is ready however early the base class builds its UI. Because the field is assigned on every creation, including with null when there is no saved state, an instance that is shown again later starts from its new argument and not from a leftover.

There are moments when the adapter cannot supply a string. It is null before `initializeUI` has run, and it holds no items before data is loaded. If state is saved at such a point, the right answer is whatever was restored earlier, so that two recreations in quick succession do not lose the selection. That is why the helper falls back to `restoredSituations` when the adapter is missing or `getItemCount()` is zero. The base class probably disposes of the UI only after state is saved; were it earlier, the latest ticks would be missed, which is worth confirming.

The empty case matters for another reason. When the argument is null, the existing code loads no items at all. Saving an empty string there would make the rebuilt dialog treat it as a real value and display twenty unticked situations, which differs from what the first instance shows. With the helper returning null, nothing is written, the restored value is null, and the null argument leads to the same empty list as before. An all-unticked selection is different: it is twenty zeros, not empty, so it is saved and restored properly.

One thing still has to be checked on the host's side. The activity opens the dialog with the `hioScreenSituations` of the current pos, and it probably writes the result back to whichever pos is current when the callback arrives. After recreation it should have the same pos selected by then. That is the activity's own state to restore, and the dialog cannot decide it, but it should be tried by hand together with this fix.

A test should open the dialog with "11", tick situation 3, recreate the activity and assert that situations 1 to 3 are ticked and that OK delivers "111" plus seventeen zeros to the new activity. Further cases should cover recreating twice, clearing every tick before recreation, opening with a null string, an explicit listener winning over an activity that implements the interface, and `setListener(null)` keeping the result silent.

@@ -4,12 +4,17 @@
  * them, with that string, to the adapter. The OK button sends the edited string to the listener
  * and closes the dialog. setDataToUI uses the adapter created in initializeUI, so initializeUI
  * must run first.
+ *
+ * When the system recreates the dialog, the selection being edited comes back from the saved state
+ * and takes precedence over the arguments. The listener cannot be saved, so a dialog without one
+ * reports to its activity, if that implements Listener.
  */
 package src.icg.android.hioscreen.activities.configuration;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -35,17 +40,35 @@
         default void onSituationsDialogResult(String lightsToIgnoreStr) {}
     }
 
+    private static final Listener NO_LISTENER = new Listener() {};
+
     private final String BUNDLE_SITUATIONS = "Situations";
+    /** Saved state key of the selection being edited; the arguments keep the one passed to show. */
+    private final String STATE_EDITED_SITUATIONS = "EditedSituations";
 
     @Nullable
     private SituationsToShowAdapter adapter;
     /**
-     * Defaults to a listener that does nothing, so the OK handler needs no null check;
-     * setListener(null) restores this default.
+     * Null only until setListener is called, as in a dialog recreated by the system.
+     * Use getResultListener() to read it.
      */
-    private Listener listener = new Listener() {};
+    @Nullable
+    private Listener listener;
+    /** Selection that was being edited before the dialog was recreated, or null if there is none. */
+    @Nullable
+    private String restoredSituations;
 
     public SituationsToShowDialog() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before calling super, so the value is ready however early the UI is built. Assigned
+        // on every creation, so an instance that is shown again does not keep an old selection.
+        restoredSituations = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_EDITED_SITUATIONS);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ViewBinding initializeUI() {
@@ -60,7 +83,7 @@
         binding.okButton.setListener(button -> {
             // Example: arguments "11" check situations 1 and 2; with no changes, OK sends "11"
             // followed by eighteen '0' characters, one per item.
-            listener.onSituationsDialogResult(adapter.getSituationsString());
+            getResultListener().onSituationsDialogResult(adapter.getSituationsString());
             // Allows the dialog to close even after the host's state has been saved.
             dismissAllowingStateLoss();
         });
@@ -74,7 +97,10 @@
             return;
         }
 
-        String situations = arguments.getString(BUNDLE_SITUATIONS);
+        // A selection that was being edited is newer than the one the dialog was opened with.
+        String situations = restoredSituations != null
+                ? restoredSituations
+                : arguments.getString(BUNDLE_SITUATIONS);
 
         // A null string loads no items, so the list stays empty and OK would send an empty string.
         if (situations != null) {
@@ -112,9 +138,46 @@
         super.dispose();
     }
 
-    public void setListener(Listener listener) {
-        this.listener = Objects.requireNonNullElse(listener, new Listener() {
-        });
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String editedSituations = getEditedSituations();
+        if (editedSituations != null) {
+            outState.putString(STATE_EDITED_SITUATIONS, editedSituations);
+        }
+    }
+
+    /**
+     * Returns the selection as it is on screen. While no items are loaded, returns the restored
+     * selection, so that it is not lost if the dialog is recreated again; this may be null.
+     */
+    @Nullable
+    private String getEditedSituations() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return restoredSituations;
+        }
+        return adapter.getSituationsString();
+    }
+
+    /**
+     * Returns the listener that was set or, if setListener was never called, the activity when it
+     * implements Listener. Never returns null, so the OK handler needs no null check.
+     */
+    private Listener getResultListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return NO_LISTENER;
+    }
+
+    /**
+     * Sets who receives the result. With null nobody does, not even the activity.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = Objects.requireNonNullElse(listener, NO_LISTENER);
     }
 
     @Override
